Every page that arrives in the new-car launch list redraws the whole list, even when the page only continues rows the user is already looking at. The cost of a page therefore covers visible rows that did not change, and the list gives the view no hint of what is new. Loading a further page should leave the rows already shown alone and bring in only the new ones, in today's order. A page with nothing in it should leave a filled list untouched. The first page, and the first page after the list is cleared, should still refresh everything.

The cause sits at the end of addMore. The method appends the unlisted items, then the divider, then the listed items, and finishes with notifyDataSetChanged() whatever happened before it. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it has to bind every visible row again. For a load-more list this is the wrong message, because a further page only adds rows at the end and changes none of the earlier ones.

Suppose mData holds 20 rows and a page arrives with 3 unlisted items, a divider and 6 listed items. Today mData grows to 30 and the whole list is declared changed, including the 20 rows that are the same as before. With the new code, start is 20 and the joined page has 10 rows, so the view hears of 10 rows inserted at 20 plus headerLayoutCount. With no header that is position 20, and the earlier rows keep the binding they have.

The obvious trap is clearData. It empties mData and says nothing to the view, so until the next page the RecyclerView still counts the old rows. If the next page were announced as an insertion at 0, the view would add the new rows to a count that is already stale, and RecyclerView treats such a mismatch as an inconsistency. The fragment does call clearData and then addMore, so this path has to keep its full redraw.

I considered a flag that clearData sets and addMore resets, but it would carry no extra information. After clearData the size of mData is 0, and that is also the size before the very first page. Both cases need the same treatment, so start == 0 is a sufficient test. The first page needs the redraw for its own reason too: the base adapter may be showing an empty view in place of rows, and an inserted range would not account for that row going away.

Having clearData notify the view itself is another option, and I am leaving it out. It would make the list go blank if anything delays the next page, which is a visible difference that nobody needs for this. A short comment on clearData is worth having, though, because the redraw in the next addMore now depends on the list being empty rather than happening every time.

Another possibility is to compare the old and new lists and derive the notifications from the differences. That needs a reliable notion of when two NewCarsLauncherInfo objects are the same entry, and I would have to check whether the class offers one. It would also do work that an append does not require, since the position and the number of the new rows are already known. I prefer to join the three parts into one page first, so that the display order is written down in one place and page.size is exactly the count that gets announced.

Positions need care. An index in mData counts data rows only, while adapter positions also include a header if one is set, so the range has to start at start plus headerLayoutCount. That property comes from BaseQuickAdapter in the adapter library, which LoadMoreAdapter probably extends, given the mData field it provides. I don't know of a header on this screen, but leaving the offset out would announce the wrong rows as soon as one is added.

An empty page is the remaining case. If both lists are null or empty and the divider is null, today's code still redraws everything. On a filled list the new code sends no notification, because nothing has changed. Right after clearData the same empty page still triggers the full redraw, which matters because the view must then drop the old rows. The signature of addMore and the resulting contents of mData stay as they are, so the fragment's call needs no change. One visible effect is that appended rows now go through the list's item animator, so with the default animator they fade in. If the screen has an item decoration that depends on which row is last, it should be checked once, since earlier rows are no longer laid out from scratch.

A test can register an AdapterDataObserver and look at what it receives. The first page should give a full change, a second page one insertion with the right start and count, and an empty second page nothing at all. After clearData, both a filled and an empty page should give a full change again. It should also pin the order of unlisted items, divider and listed items, and repeat the second-page case with a header set, so that the offset is covered.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a load-more list that renders two row kinds, entries and dividers, chosen by
  * viewType in onCreateDefViewHolder and dispatched by holder class in convert. Each page arrives
- * through addMore, which appends unlisted items, then an optional divider, then listed items, and
- * redraws the whole list. clearData only empties the backing list, so the view refreshes on the
- * next addMore. Clicks on entry rows go to the listener given to setOnItemClick.
+ * through addMore, which appends unlisted items, then an optional divider, then listed items. A
+ * page that continues a filled list is announced as inserted rows, so earlier rows are left alone;
+ * the first page, and the first one after clearData, redraws the whole list. clearData only
+ * empties the backing list, so the view refreshes on the next addMore. Clicks on entry rows go to
+ * the listener given to setOnItemClick.
  */
 package com.dorrorel.activity.ui.cars.findcars.newcarslaunch.adapter
 
@@ -62,26 +64,49 @@
         val ITEM_VIEW_TYPE_ITEM: Int = 1
     }
 
+    /**
+     * Empties the backing list without telling the view. The next addMore finds the list empty and
+     * therefore redraws everything, which also drops the old rows.
+     */
     fun clearData() {
         mData.clear()
     }
 
+    /**
+     * Appends one page. Rows of earlier pages are not bound again, and an empty page leaves a
+     * filled list untouched.
+     */
     fun addMore(unlisted: MutableList<NewCarsLauncherInfo>?, listed: MutableList<NewCarsLauncherInfo>?, divider: NewCarsLauncherInfo?) {
-        if (unlisted != null && unlisted.size > 0) {
-            mData.addAll(unlisted)
-        }
-
-        if(divider != null) {
-            mData.add(divider)
-        }
-
-        if(listed != null && listed.size > 0) {
-            mData.addAll(listed)
-        }
-        notifyDataSetChanged()
+        val page = joinPage(unlisted, divider, listed)
+        val start = mData.size
+        mData.addAll(page)
+        notifyPageAdded(start, page.size)
     }
 
     fun setOnItemClick(listener: OnItemClickListener<NewCarsLauncherInfo>) {
         mListener = listener
     }
+
+    /**
+     * Joins the parts of one page in display order. A missing part is skipped, so the page may be
+     * empty.
+     */
+    private fun joinPage(unlisted: List<NewCarsLauncherInfo>?, divider: NewCarsLauncherInfo?, listed: List<NewCarsLauncherInfo>?): List<NewCarsLauncherInfo> {
+        val page = ArrayList<NewCarsLauncherInfo>()
+        unlisted?.let { page.addAll(it) }
+        divider?.let { page.add(it) }
+        listed?.let { page.addAll(it) }
+        return page
+    }
+
+    private fun notifyPageAdded(start: Int, count: Int) {
+        if (start == 0) {
+            // The view may still hold an empty view or the rows from before clearData, so an
+            // inserted range would not match its row count.
+            notifyDataSetChanged()
+        } else if (count > 0) {
+            // Adapter positions include the header, indexes in mData do not.
+            notifyItemRangeInserted(start + headerLayoutCount, count)
+        }
+    }
 }
